The sent-media grid fails silently in several ways. If the fragment receives a name other than Image, Video, Audio, Doc or Gif, nothing is fetched and nothing says why. Results of an unexpected type are dropped without notice. Taps on a file with an unknown kind are ignored with no trace. The existing log lines read "Test onCreateViewimage..." and "Test onTaskFinished,,,,", which say little about what was requested or received. Logcat should show which kind and task code were requested, what came back (count and size), and a clear warning whenever a request, result or tap falls through.

Today `refreshData` logs one line, "Test onCreateViewimage..." followed by `File_Name`. It then maps the name to a position and the position to a `FetchDataTask` code: 12, 11, 13, 14 or 10. Both switches lack a default. An unrecognised name leaves the position at -1 and no task is started. Nothing is logged about that, so from logcat alone the fetch looks like it just never finished. Because nothing will call back, the progress dialog shown before the call is probably never dismissed. That makes the missing message more costly than it looks.

`onTaskFinished` has a similar gap. It logs "Test onTaskFinished,,,," with the type and file count, hides the dialog and switches on the type. An unmatched type falls through with no trace. There is also no record of which code was asked for, so a result that answers a different request cannot be spotted. The `formattedSize` argument is received but appears nowhere. `onItemClick` repeats the name-to-position mapping, and an unknown name silently swallows the tap.

I want all of this to be diagnosable. I am not changing what the fragment fetches, shows or opens.

First, I give the class a `TAG` constant so every line shares one tag. I keep the literal text "SendFragments" so existing logcat filters still match. Second, I add a private `requestedTaskType` field, starting at -1, to remember the code `refreshData` last asked for. `onTaskFinished` can then compare the incoming `type` against it and warn on a mismatch.

To record that code, I restructure the second switch in `refreshData` slightly. Each case assigns `requestedTaskType` instead of constructing the task itself. A new default case logs a warning naming the unknown `File_Name` and returns. After the switch, one debug line records the name, position and task code, and a single `new FetchDataTask(SendFragments.this, true).executeTask(requestedTaskType)` runs. The mapping is unchanged: position 0 to 12, 1 to 11, 2 to 13, 3 to 14, 4 to 10. The early return in the default case matches today's behaviour, since position -1 started no task before either.

I considered keeping five separate `executeTask` calls and adding a log line in each. That spreads the same message over five places and still needs somewhere to record the code, so one call after the switch is cleaner. I also considered giving the first switch a default case. The second switch's default already catches every unknown name, because those names are exactly what leave the position at -1. I reset `requestedTaskType` to -1 at the start of the second switch so a stale code from an earlier refresh cannot hide a failed request.

Take `File_Name` "Video" as a first example. Today it logs "Test onCreateViewimage...Video" and runs task 11. With the change it logs "refreshData: File_Name=Video", then "refreshData: File_Name=Video position=1 task=11", and runs task 11. When a result of type 11 arrives with, say, three files, the log shows type=11, files=3, the formatted size and the name. No mismatch warning appears.

Now take `File_Name` "Images", with a stray letter. Today the only output is "Test onCreateViewimage...Images" and then silence. With the change there is a warning: refreshData saw an unknown File_Name "Images" and fetched nothing. `requestedTaskType` stays at -1. If a result then arrived anyway, `onTaskFinished` would warn that it got a type although -1 was requested.

In `onTaskFinished` I replace the vague line with one naming type, count, size and `File_Name`, followed by the mismatch check. The switch gets a default case that warns about the unhandled type and says the grid is left unchanged. The dialog is still hidden first, as before. I also update the comment above the switch to say unmatched types are now logged. In `onItemClick` a debug line records the name and tapped path. The routing switch gains a default that warns the tap was ignored, and the comment about unknown names is adjusted to match.

A few edge cases. A null `File_Name` still throws in the first switch, as it does now. The new first log line prints "null" just before that happens, which helps when reading a crash. A null `formattedSize` simply prints as "null" through string concatenation. The `files.size()` call in the log already existed, so null handling of `files` is unchanged.

Nothing callers rely on changes. The public fields, `newInstance`, the listener methods and the task codes are all as before. A test could drive `refreshData` with each of the five names and check the requested code. It should also confirm that an unknown name starts no task and leaves `requestedTaskType` at -1. A third case would feed `onTaskFinished` a type different from the requested one and expect the warning, with the adapter update still following the switch exactly as today.

@@ -55,6 +55,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView textViewNoCreation;
+    private static final String TAG = "SendFragments";
+    /**
+     * Task code most recently requested by refreshData, or -1 when nothing was fetched; used only
+     * to flag results that do not match the request.
+     */
+    private int requestedTaskType = -1;
 
     /**
      * The name should be "Image", "Video", "Audio", "Doc" or "Gif", and is stored under the
@@ -75,10 +81,10 @@
      */
     public void refreshData() {
 
-        Log.d("SendFragments", "Test onCreateViewimage..." + File_Name);
+        Log.d(TAG, "refreshData: File_Name=" + File_Name);
         int currentNavigationPosition = -1;
         // Positions are Image 0, Video 1, Audio 2, Doc 3, Gif 4; any other name leaves -1,
-        // matching no case, so nothing is fetched.
+        // matching no case, so nothing is fetched and a warning is logged.
         switch (File_Name) {
             case "Image":
                 currentNavigationPosition = 0;
@@ -99,26 +105,33 @@
 
         }
         // FetchDataTask task types for sent media
+        requestedTaskType = -1;
         switch (currentNavigationPosition) {
             // Codes here pair with onTaskFinished, which labels type 12 Image, 11 Video, 13 Audio,
             // 14 Doc and 10 Gif; for example "Video" gives position 1, runs task 11, and a result
             // of type 11 is labelled "Video".
             case 0:
-                new FetchDataTask(SendFragments.this, true).executeTask(12);
+                requestedTaskType = 12;
                 break;
             case 1:
-                new FetchDataTask(SendFragments.this, true).executeTask(11);
+                requestedTaskType = 11;
                 break;
             case 2:
-                new FetchDataTask(SendFragments.this, true).executeTask(13);
+                requestedTaskType = 13;
                 break;
             case 3:
-                new FetchDataTask(SendFragments.this, true).executeTask(14);
+                requestedTaskType = 14;
                 break;
             case 4:
-                new FetchDataTask(SendFragments.this, true).executeTask(10);
-                break;
-        }
+                requestedTaskType = 10;
+                break;
+            default:
+                Log.w(TAG, "refreshData: unknown File_Name \"" + File_Name + "\", nothing fetched");
+                return;
+        }
+        Log.d(TAG, "refreshData: File_Name=" + File_Name + " position=" + currentNavigationPosition
+                + " task=" + requestedTaskType);
+        new FetchDataTask(SendFragments.this, true).executeTask(requestedTaskType);
     }
 
     @Nullable
@@ -157,9 +170,14 @@
 
     @Override
     public void onTaskFinished(ArrayList<File> files, int type, String formattedSize) {
-        Log.d("SendFragments", "Test onTaskFinished,,,," + type + "  " + files.size());
+        Log.d(TAG, "onTaskFinished: type=" + type + " files=" + files.size() + " size=" + formattedSize
+                + " File_Name=" + File_Name);
+        if (type != requestedTaskType) {
+            Log.w(TAG, "onTaskFinished: got type " + type + " but refreshData requested " + requestedTaskType);
+        }
         hideProgressDialog();
-        // An unmatched type still removes the dialog but leaves the grid and empty text unchanged.
+        // An unmatched type still removes the dialog but leaves the grid and empty text unchanged;
+        // it is logged as a warning.
         switch (type) {
 
             case 12:
@@ -201,6 +219,10 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "onTaskFinished: unhandled type " + type + ", grid left unchanged");
+                break;
+
 
         }
 
@@ -220,8 +242,9 @@
     @Override
     public void onItemClick(File file) {
 
+        Log.d(TAG, "onItemClick: File_Name=" + File_Name + " path=" + file.getPath());
         // Same name-to-position mapping as refreshData; an unknown name yields -1 and the tap is
-        // ignored.
+        // logged as a warning and otherwise ignored.
         int currentNavigationPosition = -1;
 
         switch (File_Name) {
@@ -268,6 +291,9 @@
 
                 AppMapperConstant.getInstance().onCleanerVideoActivityAfterFulllAds(getActivity(), " CleanerVideoPriviewActivity", file.getPath(), String.valueOf(file.lastModified()), true, false);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: unknown File_Name \"" + File_Name + "\", tap on " + file.getPath() + " ignored");
+                break;
 
 
         }
